An alert that arrives without coordinates still yields a map position of (0.0, 0.0), and nothing on the alert tells this apart from a real place. Callers need a way to ask whether an alert has a usable position, so that maps can leave out false points.

position() builds a LatLng straight from location.lat and location.lng. As its comment says, a default Location yields (0.0, 0.0), so an alert whose coordinates were never filled in produces a LatLng that looks as valid as any other. A screen that draws it would put the alert in the ocean off West Africa. CarDetailRoutesPresenter keeps these alerts in its routeAlerts list, and the map code probably calls position() on each of them, though that still has to be checked.

I add a hasPosition() function beside position() and leave position() itself alone. Making position() return null would be more forceful, but its return type is a non-null LatLng, and existing callers could stop compiling. The rule for the default value also belongs next to the code that exposes it, because otherwise each caller would have to compare both coordinates with zero. The answer is computed from location on every call, so there is no extra state that could go stale when location is reassigned.

The condition must be that at least one coordinate differs from 0.0. Requiring both to differ would reject real places on the equator or on the prime meridian. With lat 0.0 and lng 0.0, position() gives LatLng(0.0, 0.0) today and still does, while hasPosition() returns false. With lat 0.0 and lng 32.5, position() gives that point on the equator and hasPosition() returns true. The cost is that an alert truly located at exactly (0.0, 0.0) counts as having no position, which I accept for alerts about cars and state in the comment.

Tests should pin down a fresh alert giving false, each coordinate alone being non-zero giving true, and both being non-zero giving true. They should also check that position() still returns (0.0, 0.0) for the fresh alert. Callers have to ask hasPosition() themselves, so no screen changes its behaviour until it does. The comments on the class and on position() should point to the new function.

@@ -1,6 +1,7 @@
 /*
  * Models one alert entry whose fields Gson fills from the named JSON keys. position() turns the
- * nested Location into a map LatLng. writeToParcel and CREATOR form a pair that must read fields
+ * nested Location into a map LatLng, and hasPosition() tells whether that LatLng is a real place
+ * or only the default. writeToParcel and CREATOR form a pair that must read fields
  * in exactly the same order, starting with carId and not datetime. Each value goes through
  * writeValue and readValue, so every value carries its own type tag.
  */
@@ -59,9 +60,19 @@
 
     /**
      * Builds a new LatLng from location on each call, so a default Location yields (0.0, 0.0).
+     * Ask hasPosition() first where such a point must not be shown.
      */
     fun position() :LatLng {
         return LatLng(location.lat, location.lng)
+    }
+
+    /**
+     * Returns false while location still holds the default (0.0, 0.0), which means that the alert
+     * came without coordinates. One zero alone is valid, since it lies on the equator or on the
+     * prime meridian. An alert at exactly (0.0, 0.0) cannot be told apart from a missing one.
+     */
+    fun hasPosition(): Boolean {
+        return location.lat != 0.0 || location.lng != 0.0
     }
 
     /**
